The saved-goods grid misbehaves whenever a request fails or brings back nothing. A failed pull keeps the refresh animation spinning. The page counter is left one page ahead, so a later pull-up skips a page. Pulling down empties the list before the reply arrives, so a failed refresh silently throws away what was on screen. Afterwards a tap can hit an item that is no longer there. An empty "no more" page also pushes the counter forward. Wanted: a failed or empty page loads nothing and loses nothing, and the pull always finishes.

Today every request goes through initHttp, which increments mCurrentPage before posting it as current_page. No path ever looks back at that counter. When initParseData sees flag "01" it appends the records and calls mPullGv.onRefreshComplete(). Every other outcome leaves the counter one step ahead. That covers a Volley error, an unparsable response and a non-"01" flag.

The error listener only calls ShowTool.showNetFail and Log.e. It never ends the refresh, so the header or footer keeps spinning. It also leaves the counter on the page that never arrived. Say pages 1 and 2 are loaded, so the counter is 2. A failed pull-up moves it to 3. The next pull-up then asks for page 4, and page 3 is never shown. The "no more" branch has the same drift. After an empty page 3 the counter stays at 3. If new favourites appear later, the next pull-up asks for 4 and skips them.

Pull-down is worse. onPullDownToRefresh sets the counter to 0 and calls mData.clear() before the request goes out, and it never notifies the adapter. If that request fails, the list is gone. The grid still shows the old cells, and onItemClick indexes mData directly, so tapping one can go past the end of an empty list.

I want the counter to mean "the last page that actually delivered records", not "the last page requested". Every path that loads no page should step it back by one: the error listener, the non-"01" branch and the catch block. The next request then asks for the same page again. I will keep the increment in initHttp, because the initial load, pull-down and pull-up all share it. I considered passing the page number through the request instead. That would mean reshaping initHttpRequest, and a pull is modal enough that reading the field when the response arrives is sufficient.

For pull-down I will stop clearing up front. initParseData will instead empty the list when the page it just received is page 1, right before appending. A successful refresh still replaces the old items, and a failed one keeps them. This also covers the retry path and the first load from init, where the list is already empty and the clear does nothing. An empty answer for page 1 also clears the list and notifies the adapter. If favourites were removed elsewhere, the refresh then ends in the no-data view instead of showing stale items. After a pull-down failure the counter is back at 0, so a later pull-up asks for page 1. That response again replaces the list rather than duplicating it.

On error, the network-fail layout still makes sense when nothing is loaded, because its retry handler in initStyleView rebuilds everything. With items already on screen, covering them with that layout is unhelpful. So in that case I keep the normal view and show the existing current_net_not_be_uesed toast. onRefreshComplete is now called on the error path and in the catch block as well, so every outcome ends the animation. I also have to correct some comments: the one on mCurrentPage, the pull-down comment, the "appended, pages accumulate" comment and the malformed-JSON comment. Each of them describes the old behaviour.

Two examples. With 10 items loaded and the counter at 1, a failed pull-down today leaves mData empty behind a grid that still shows 10 cells, with the counter at 1. Afterwards the 10 items stay, the counter returns to 0 and the pull finishes. With pages 1 and 2 loaded, an empty page 3 today leaves the counter at 3, and the next pull-up requests 4. Afterwards the counter returns to 2, and the next pull-up requests 3 again.

A test should pin down several things. A failed pull-up followed by another pull-up posts the same current_page twice. A failed pull-down keeps mData's size. A page-1 success after earlier pages replaces rather than appends. An empty page 1 with items present shows the no-data view. onRefreshComplete is called on success, on error and on a parse failure.

@@ -65,8 +65,8 @@
     private GvMerchandiseAdapter mAdapter;
     private PullToRefreshGridView mPullGv;
     /**
-     * Number of the last page requested; 0 means none yet, and because initHttp increments before
-     * sending, the first request always asks for page 1.
+     * Number of the last page that delivered records; 0 means none yet. initHttp increments before
+     * sending, and a failed or empty page steps it back, so that page is asked for again next time.
      */
     private int mCurrentPage;
     private LinearLayout mLlNetFail;
@@ -123,10 +123,9 @@
         mPullGv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The counter goes back to 0 and the list is emptied before the request, so the
-                // response for page 1 fills an empty list.
+                // The counter goes back to 0 so page 1 is requested; the list is kept until that
+                // page arrives and replaces it, so a failed refresh loses nothing.
                 mCurrentPage = 0;
-                mData.clear();
                 initHttp();
 
             }
@@ -240,9 +239,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Shows the network-fail layout, whose click handler in initStyleView retries from
-                // page 1.
-                ShowTool.showNetFail(mRlPb,mRlNoData,mRlNetFail);
+                // The failed page was never loaded, so the counter goes back to the last page that
+                // was, and the pull animation is ended.
+                mCurrentPage--;
+                mPullGv.onRefreshComplete();
+                // With nothing loaded the network-fail layout is shown, whose click handler in
+                // initStyleView retries from page 1; loaded items stay and only a toast appears.
+                if (mData.size() == 0) {
+                    ShowTool.showNetFail(mRlPb,mRlNoData,mRlNetFail);
+                } else {
+                    ShowTool.showNormalData(mRlPb,mRlNoData,mRlNetFail);
+                    TuUtil.show(R.string.current_net_not_be_uesed);
+                }
                 Log.e(tag, "收藏-商品界面请求失败:" + error.getMessage());
             }
         }) {
@@ -274,20 +282,30 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Malformed JSON or a missing "flag" key throws and is caught below, leaving the list
-            // and views as they were.
+            // and views as they were and stepping the counter back.
             String flag = jsonObject.getString("flag");
 
-            // "01" means records came back; they are appended, so pages accumulate in the order
-            // they were requested.
+            // "01" means records came back; page 1 replaces the list, later pages are appended,
+            // so pages accumulate in the order they were requested.
             if("01".equals(flag)){
                 ShowTool.showNormalData(mRlPb,mRlNoData,mRlNetFail);
                 SaveGoodsBean saveGoodsBean = HttpUtil.getGson().fromJson(response, SaveGoodsBean.class);
+                if(mCurrentPage == 1){
+                    mData.clear();
+                }
                 mData.addAll(saveGoodsBean.getFavorite_record_list());
 
                 mAdapter.notifyDataSetChanged();
             }else{
-                // Any other flag means no records: with an empty list the no-data view is shown,
-                // otherwise the loaded items stay and a no-more toast appears.
+                // Any other flag means no records for the requested page: an empty page 1 empties
+                // the list, and the counter goes back so the same page is asked for next time.
+                if(mCurrentPage == 1){
+                    mData.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                mCurrentPage--;
+                // With an empty list the no-data view is shown, otherwise the loaded items stay and
+                // a no-more toast appears.
                 if(mData.size() == 0){
                     ShowTool.showNoData(mRlPb,mRlNoData,mRlNetFail);
                 }else{
@@ -301,6 +319,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A response that cannot be read loads no page, so the counter goes back and the pull
+            // animation still ends.
+            mCurrentPage--;
+            mPullGv.onRefreshComplete();
         }
 
     }
